When the online chapter check is skipped or fails, the final callback always delivers null, even though a valid saved chapter order was already loaded from disk. This happens offline, for ids that are never looked up online, and when the request returns nothing. Callers that only act on the final result need an opt-in way to receive the saved order in that case. Existing callers must keep today's behaviour.

Today `doInBackground` loads the saved order from the download folder or the cache folder. When that order has return code 0 and at least one link, it sets `hasData` and publishes it through `onProgressUpdate`. After that it may return early: when `offline` is set, when `mangaId` is 268435456 or above, or when `chapterLoader.getDetail` gives null. In all of these cases `loadedOrder` stays null. `onPostExecute` then takes the `(!hasData) || (loadedOrder == null)` branch and calls `listener.onLoadFinished(null, changed)`. The comment there says this openly: null goes out even if a saved order was published earlier. A listener that waits for the final callback to settle its state sees "nothing" while a perfectly usable order exists.

I do not want to change the default. Both activities construct the task as `new ChapterOrderCheckTask(mangaId, this)`, and their `onLoadFinished` probably treats null as "no fresh data". So the fallback becomes an opt-in constructor argument. The existing two-argument constructor delegates with the option off, so every current call compiles and behaves exactly as before. I considered forcing the saved order into `loadedOrder` inside `doInBackground`. I rejected that because it would blur the distinction between fetched and saved data, and `changed` is computed against `loadedOrder`. Keeping the decision in `onPostExecute` leaves the comparison logic alone.

On the edge cases: when `loadedOrder` is null, `changed` is necessarily still false, because it is only set after a successful fetch. Passing `changed` therefore hands over false, which is correct. A saved order is never "changed" relative to itself. `hasData` being true while `loadedOrder` is null can only come from the saved-order branch, which already required return code 0 and a non-empty `links`. So `fallbackToSaved && hasData && savedOrder != null` means a usable saved order. The null check on `savedOrder` is redundant but cheap and makes the intent clear. If the saved file is missing or invalid, the listener still gets null, as now. When the fetch succeeds, nothing differs: `loadedOrder` is delivered with the computed flag.

Consider an example: an offline device and a saved order with 12 links. Today the listener gets `onChapterLoaded(saved, false)`, then `onLoadFinished(null, false)`. With the option on, the second call becomes `onLoadFinished(saved, false)`. With the option off it stays null. For an id of 268435456 with a saved order, the same applies. For an offline device with no saved file, both modes give `onLoadFinished(null, false)`.

A test should cover three things. First, the default constructor still yields null when offline with a saved order. Second, the opt-in constructor yields the saved order with `changed` false in that case. Third, an invalid saved order (return code non-zero or empty links) still yields null in both modes. The comment in `onPostExecute` also has to be rewritten, because it would otherwise state an unconditional rule that is no longer true.

@@ -19,11 +19,20 @@
 	private boolean offline = false;
 	private MangaDetail savedOrder = null;
 	private ApiClient chapterLoader = new ApiClient();
+	private boolean fallbackToSaved = false;
 
 	public ChapterOrderCheckTask(int mangaId, ChapterOrderListener listener)
 	{
+		this(mangaId, listener, false);
+	}
+
+	// When fallbackToSaved is set, onPostExecute hands the saved order to the listener if the
+	// online fetch was skipped or returned nothing, instead of null.
+	public ChapterOrderCheckTask(int mangaId, ChapterOrderListener listener, boolean fallbackToSaved)
+	{
 		this.mangaId = mangaId;
 		this.listener = listener;
+		this.fallbackToSaved = fallbackToSaved;
 	}
 
 	public static boolean writeChapterOrder(int mangaId, MangaDetail chapterOrder, boolean override)
@@ -97,9 +106,15 @@
 		if (listener == null)
 			return;
 		// The listener gets null when nothing was fetched, even if a saved order was published
-		// earlier.
+		// earlier, unless fallbackToSaved is set and a usable saved order was loaded; then that
+		// order is handed over, and changed is still false because no fetch succeeded.
 		if ((!hasData) || (loadedOrder == null))
-			listener.onLoadFinished(null, changed);
+		{
+			if ((fallbackToSaved) && (hasData) && (savedOrder != null))
+				listener.onLoadFinished(savedOrder, changed);
+			else
+				listener.onLoadFinished(null, changed);
+		}
 		else
 			listener.onLoadFinished(loadedOrder, changed);
 	}
